The login tests check that a refused login shows its message and starts nothing, but never that the login screen is still there for another try. Nothing covers a user who holds the external-network right, a saved password that no longer matches, an unknown 工号, another user's password, or a correct retry after a refusal. The input checks are only tried with one fault at a time, so their order is not pinned. Please cover these cases, so that a login screen that closes, blocks wrongly or misreports is caught. Every existing check must stay.

The login tests split into two outcomes. A login that succeeds waits for the activity to finish and compares the started class with MainActivity. A login that is refused waits for a toast and asserts that getNextStartedActivity returns null. The first outcome is described completely. The second is only half described, because nothing asserts that the login screen itself survives.

That half matters to a person with a mistyped password. Suppose the refusal handler showed 工号或密码错误 and then called finish() by mistake. With 0001 and 654321 the present lines see the expected toast, see that no activity starts, and pass, while the user has just been thrown out of the app. Asserting that isFinishing() is false at that point turns the same run into a failure. So every refusal has to check both facts, and the success cases keep both of theirs.

I give each outcome one name. assertEntersMain holds the wait for isFinishing and the comparison with MainActivity, and assertStaysOnLogin holds the null check plus the new isFinishing check. With several more cases coming, repeating the pairs in each test would make it easy to forget half of one, which is exactly the weakness being mended. Both take the login activity type the tests already work with, so the calls to started and shadowOf receive the same argument type as today. They are instance methods, since I do not need to assume anything about whether the inherited waiting helpers are static.

assertStaysOnLogin deliberately does not wait. A check that nothing happened has no event of its own to wait for, so it only means something once the refusal is known to have arrived. I considered folding waitForToast into it, but the input checks read their toast immediately with toast(), and that immediacy is itself part of what they test. Waiting there would loosen them. The toast therefore stays in each test and the comment on the helper says to call it afterwards.

The external network is the clearest missing case. The test that sets is外网 to true expects 您暂无外网访问权限, and that is the refusing side only. An implementation that refused everybody on the external network would satisfy it. The counterpart is the same 0001 and 123456 with the last argument of user set to true. Under a correct rule that login reaches MainActivity; under a rule that ignores the right it never finishes and the wait fails. The flag again has to be set after open(), because the neighbouring comment explains that open() resets it.

Automatic login has a similar one-sided test. It opens the screen with a saved user and expects MainActivity. The saved copy can go out of date, for instance after the password is changed on the server. I store 654321 while the row holds 123456, so the request sent on opening must be refused. The reply probably carries the same 工号或密码错误 text as a typed password, since the server has no reason to tell the two apart, but that is an assumption the first run has to confirm.

In that case it is not enough that the screen stays. A user stuck behind an outdated saved password needs to be able to type the new one, so the test goes on to submit 0001 with 123456 and expects MainActivity. The helper submit sets both fields and the agreement box itself, so I make no claim about what the automatic attempt leaves in the fields. That keeps the test about recovery and not about prefilling.

The same recovery deserves a test without any saved user: 654321 first, then 123456 on the same activity. It would catch a request flag never cleared after a refusal. The click is delivered through performClick, so a progress dialog left on top would not be noticed by this test; I accept that limit. If the button turned out to ignore rapid second clicks, the test would need a pause, but nothing here suggests it.

Two more refusals belong beside the wrong password. An unknown 工号, 0009 while only 0001 is inserted, should give the same message, whose wording already names both number and password. And 0001 with 654321 should still be refused when 654321 is the valid password of 0002. With a single row, a lookup that matched on the password alone also refuses 654321, so the present case cannot tell such a lookup from a correct one. With the second row, the faulty lookup would let the login through and the test fails.

The input checks have a subtler gap. The submission with an empty password has the box ticked, and the one with the box unticked has both fields filled. Each carries a single fault, so exchanging the password check and the agreement check would go unnoticed. I want a run that starts with everything wrong and mends one fault at a time: empty, empty and unticked must give 工号不能为空; then 0001, empty and unticked must give 密码不能为空; then 0001, 123456 and unticked must give 请先同意用户隐私协议.

That sequence also has a useful property: each expected text differs from the one before it. If a submit showed nothing at all, toast() would at best return the earlier message, and the comparison would fail. If the agreement check ran first, the very first comparison would already fail with 请先同意用户隐私协议. I keep the single-fault test as it is, because it proves each check works with the other inputs valid, and give the combined faults a test of their own.

At the end of that sequence I also assert that no dialog has appeared. A login request puts up its progress dialog at once, so an absent dialog is a cheap sign that faulty input never reaches the server. On a fresh start the privacy notice may be up as well, but it is probably a popup window and not a dialog, so it should not disturb the assertion; this is worth confirming when the tests first run.

Nothing in the application has to change for this, and no expected text is altered. The only new import is assertFalse. The null check on the next started activity moves into the shared helper and so still runs in all three tests that make it today, now joined by the check that the screen is open. If one of the new cases fails at first, it points to a real question about the login screen or the server reply, and should be answered there before the expectation is touched.

@@ -8,6 +8,7 @@
 package com.brirezo.hcbapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,23 +56,48 @@
         a.findViewById(R.id.login_login).performClick();
     }
 
-    @Test
-    public void logInWithNumberAndPassword() {
-        user("0001", "123456", false);
-        u767bu5f55Activity login = open();
-        submit(login, "0001", "123456", true);
+    /** A successful login finishes the login screen and starts MainActivity. */
+    private void assertEntersMain(u767bu5f55Activity login) {
         waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), started(login));
     }
 
+    /**
+     * A refused login starts nothing and leaves the login screen open for another try. Call this
+     * after the toast has been seen, because it does not wait.
+     */
+    private void assertStaysOnLogin(u767bu5f55Activity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void logInWithNumberAndPassword() {
+        user("0001", "123456", false);
+        u767bu5f55Activity login = open();
+        submit(login, "0001", "123456", true);
+        assertEntersMain(login);
+    }
+
     @Test
     public void autoLoginWithTheSavedUser() {
         user("0001", "123456", false);
         // A saved password with no 登录状态 entry makes the screen log in as soon as it opens.
         login("0001", "张三", 500, "密码", "123456");
         u767bu5f55Activity login = open();
-        waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), started(login));
+        assertEntersMain(login);
+    }
+
+    @Test
+    public void autoLoginWithAnOutdatedPasswordLeavesTheScreenUsable() {
+        user("0001", "123456", false);
+        // The saved password no longer matches the one in 用户, so the automatic login is refused.
+        login("0001", "张三", 500, "密码", "654321");
+        u767bu5f55Activity login = open();
+        waitForToast("工号或密码错误");
+        assertStaysOnLogin(login);
+        submit(login, "0001", "123456", true);
+        assertEntersMain(login);
     }
 
     @Test
@@ -115,7 +141,21 @@
         assertEquals("密码不能为空", toast());
         submit(login, "0001", "123456", false);
         assertEquals("请先同意用户隐私协议", toast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void severalFaultsAreReportedOneAtATimeInOrder() {
+        u767bu5f55Activity login = open();
+        // Every submit mends only the fault named by the toast before it, so swapped checks show up.
+        submit(login, "", "", false);
+        assertEquals("工号不能为空", toast());
+        submit(login, "0001", "", false);
+        assertEquals("密码不能为空", toast());
+        submit(login, "0001", "123456", false);
+        assertEquals("请先同意用户隐私协议", toast());
+        assertNull("no login request (it puts up its progress dialog at once)", ShadowDialog.getLatestDialog());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -125,7 +165,38 @@
         submit(login, "0001", "654321", true);
         // The toast text comes from the server's reply to the wrong password.
         waitForToast("工号或密码错误");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void unknownNumberIsRefused() {
+        user("0001", "123456", false);
+        u767bu5f55Activity login = open();
+        submit(login, "0009", "123456", true);
+        waitForToast("工号或密码错误");
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void passwordOfAnotherUserIsRefused() {
+        user("0001", "123456", false);
+        user("0002", "654321", false);
+        u767bu5f55Activity login = open();
+        // 654321 is a valid password, but not the one of 0001.
+        submit(login, "0001", "654321", true);
+        waitForToast("工号或密码错误");
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalLogsIn() {
+        user("0001", "123456", false);
+        u767bu5f55Activity login = open();
+        submit(login, "0001", "654321", true);
+        waitForToast("工号或密码错误");
+        assertStaysOnLogin(login);
+        submit(login, "0001", "123456", true);
+        assertEntersMain(login);
     }
 
     @Test
@@ -136,6 +207,16 @@
         NetSDKApplication.is外网 = true;
         submit(login, "0001", "123456", true);
         waitForToast("您暂无外网访问权限");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void externalRightLogsInFromTheExternalNetwork() {
+        user("0001", "123456", true);
+        u767bu5f55Activity login = open();
+        // Set after open() for the same reason as above.
+        NetSDKApplication.is外网 = true;
+        submit(login, "0001", "123456", true);
+        assertEntersMain(login);
     }
 }
